A message marked handled comes back as unhandled after a trip through a Bundle, so a receiver may act on it twice. Let callers opt in to carrying the handled flag, with fromBundle restoring it when present. Plain toBundle output must stay the same.

The header comment states the gap plainly: the handled flag is carried in neither direction, so a rebuilt message starts unhandled. fromBundle fills the fields from bundle keys, but handled isn't among them. The flag does get real values, because one receiver sets it from isArrivedMessage on the incoming message. Whoever rebuilds that message from a Bundle loses the information and cannot tell that it was dealt with.

The simplest fix would be to have toBundle always write the flag, but that changes what every existing consumer receives. Some of them probably rely on a rebuilt message starting unhandled, for example to process it on the other side. I prefer a separate method, toBundleWithHandled, which starts from the toBundle result and adds one key. A boolean parameter on toBundle would also work, but a bare true at the call site says little about what is being kept. Building on toBundle also means that any field added there later is carried by both forms.

On the reading side a single fromBundle is enough. getBoolean gives false for a missing key, so a bundle from plain toBundle still yields an unhandled message. Take a message with handled set to true: today toBundle followed by fromBundle gives isHandled() false, and that stays so. Through toBundleWithHandled the bundle holds handled = true and the rebuilt message reports true. With handled false, both routes give false. The one difference for existing callers of fromBundle is that a bundle which already has a boolean under the key handled will now have it honoured; I think that is unlikely, but it is worth checking wherever bundles are assembled by hand.

The header comment becomes false with this, so it has to describe both forms. Tests should pin down the true and false round trips through the new method, that plain toBundle contains no handled key even for a handled message, and that such a bundle rebuilds as unhandled.

@@ -3,8 +3,8 @@
  * toBundle always writes the ids, the numeric fields, the notified flag and the content. It omits
  * alias, user account, topic, description, title and category when they are null or empty.
  * fromBundle reads every key back, so an omitted string returns as null and a missing number or
- * flag as 0 or false. The handled flag is carried in neither direction, so a rebuilt message
- * starts unhandled.
+ * flag as 0 or false. toBundle leaves the handled flag out, so a message rebuilt from its bundle
+ * starts unhandled; toBundleWithHandled writes the flag as well, and fromBundle then restores it.
  */
 package app.push;
 
@@ -194,6 +194,16 @@
         if (this.extra != null) {
             bundle.putSerializable("extra", this.extra);
         }
+        return bundle;
+    }
+
+    /**
+     * Same content as toBundle plus the handled flag, for callers that need the rebuilt message
+     * to remember whether it was already handled.
+     */
+    public Bundle toBundleWithHandled() {
+        Bundle bundle = toBundle();
+        bundle.putBoolean("handled", this.handled);
         return bundle;
     }
 
@@ -288,6 +298,9 @@
         pushMessage.notifyId = bundle.getInt("notifyId");
         pushMessage.notifyType = bundle.getInt("notifyType");
         pushMessage.category = bundle.getString("category");
+        // Written only by toBundleWithHandled; a bundle without the key gives an unhandled
+        // message.
+        pushMessage.handled = bundle.getBoolean("handled");
         // When the bundle has no extra entry this becomes null, which replaces the empty map the
         // field starts with.
         pushMessage.extra = (HashMap<String, String>) bundle.getSerializable("extra");
